The label input only shows the view model's name. Whatever the user types stays in the view, so `viewModel.labelName` keeps its old value. Anything that reads the name from the view model, such as saving the label or checking it against the names already taken, sees stale text unless it reaches into the view. The binding should carry the typed text back into `labelName` of the current view model. The existing behaviour must stay: the text follows the field, the enabled state follows `isLoaded`, and swapping the view model still works.

Today `executeBindings` pushes `labelName` into the input with `TextViewBindingAdapter.setText` whenever bit 0x1, 0x4 or 0x8 is set. It drives `setEnabled` from `isLoaded` on 0x2, 0x4 or 0x8. Nothing listens to the input. The header comment states the limit: text is only pushed into the input. So if `labelName` holds "Work" and the user types " trips", the input shows "Work trips" while `labelName.get()` still returns "Work". Any logic in the view model that acts on the name acts on "Work".

What is missing is the inverse direction of the text binding, from the input back into the field. The binding library already has what this needs. `TextViewBindingAdapter` is imported for `setText`, and the same class offers `getTextString` and `setTextWatcher`. `setTextWatcher` takes an `InverseBindingListener` as its last argument and calls it after every text change. With that, the binding keeps the shape it has now. I need one listener that reads the input and writes the field, and one place that attaches it to the input.

The listener reads the view model when it fires, not when it is created. It takes `LabelAddBindingImpl.this.viewModel` and its `labelName` at that moment and calls `set` with the current text. If the view model or the field is null, the change is dropped and the text lives only in the input, as it does today. Reading late means that a later `setViewModel` needs no new watcher, because the same listener writes into whichever view model is current.

There is another way that suggests itself. The watcher could be attached in `setViewModel` and captured per view model. That would tie it to a single instance and would need detaching on every swap. The late read avoids all that, so I keep a single `private final` listener field.

The watcher is attached inside a new `if ((dirtyFlags & 0x8L) != 0)` block. That block comes right after the `setText` block, so the initial text is already in the input before any watcher exists, and the first bind does not echo into the field. Bit 0x8 is normally set only by the constructor's `invalidateAll`. `invalidateAll` is public, though, and a second call runs the attach again. `setTextWatcher` records the watcher it attached on the view and swaps it for the new one, so the input never holds two. I note that in `invalidateAll`, since this bit now means more than a full rebind.

The echo needs care. `ObservableField.set` compares by reference, not by `equals`. Suppose a rebind pushes "Work" into the input: the watcher fires, `getTextString` returns a new String with the same content, and `set` notifies. `onFieldChange` then sets 0x1 and requests another rebind. In that pass `labelName.get()` equals the input's text, and `TextViewBindingAdapter.setText` leaves the view untouched when the contents have not changed. Nothing fires, and the chain ends after one extra pass. The same path handles typing. After each keystroke, `labelName` holds what the input holds, the rebind finds equal text, and the cursor stays where the user left it. I update the comment above the 0xd check to say this, because it now also covers name changes that come from the input.

A worked example under the new code: `labelName` is "Work" and `isLoaded` is true, and the user types " trips". The watcher sets `labelName` to "Work trips". `onFieldChange(0, labelName, 0)` sets 0x1. `executeBindings` sees 0x1, so it calls `setText` with "Work trips", and the adapter returns without touching the view. Bit 0x1 is not in 0xe, so `setEnabled` is not called. `hasPendingBindings` is false again afterwards. Under the present code the same typing leaves `labelName` at "Work", and no rebind happens at all.

A second example: `isLoaded` flips from false to true while the user has already typed text. That is only possible if the input was enabled earlier, which the null-gives-false rule makes unlikely. Still, 0x2 alone skips the 0xd block, so the typed text is kept. With the watcher in place, that text is in `labelName` anyway, so even a later 0x1 rebind pushes back exactly what the user typed.

On a view model swap the 0x4 pass pushes the new view model's name into the input, and the watcher writes that same text into the new field. That is harmless for a non-null name. There is one case a test should pin down. The new view model's `labelName` holds null while the input still shows text from the old one. `setText` with null then probably clears the input to an empty string, the watcher fires, and the new field ends up holding "" instead of null. I accept that, because "" is exactly what the input shows, and the rebind it triggers finds equal text and stops.

`onFieldChange` does not change. Typed text arrives through slot 0 like any other change to `labelName`, and it still sets 0x1. I extend its comment so the next reader knows the input itself is now one of the sources of that bit. The new import is `androidx.databinding.InverseBindingListener`. The three null callback arguments of `setTextWatcher` are cast to the nested `TextViewBindingAdapter` interfaces so the overload is clear. That needs no further import.

The constructors, the slot count of 2, `setVariable` and everything `LayoutBinderMapper` calls stay exactly as they are, so `new LabelAddBindingImpl(component, view)` behaves as before apart from the new write-back. The header and class comments are corrected, because "text is only pushed into the input" becomes false.

A test should cover these cases. Typing into the input after the bind updates `viewModel.labelName`, and the pending rebind does not move the selection. A view model swapped in later receives typed text, and the old one does not. With a null `labelName` field, typing changes nothing in the view model. Calling `invalidateAll` twice still leads to exactly one write per keystroke.

@@ -2,7 +2,9 @@
  * Keeps the label input in step with two observable fields of the view model: the text follows
  * labelName and the enabled state follows isLoaded. Setting the view model, or a change in either
  * field, sets bits and requests a rebind. executeBindings registers on the current fields on every
- * pass and updates only the affected properties. Text is only pushed into the input here.
+ * pass and updates only the affected properties. Text flows both ways: what the user types in the
+ * input is written back into labelName of the current view model, so the view model sees the name
+ * without reading the view.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -21,13 +24,33 @@
 /**
  * Flag bits: 0x1 is viewModel.labelName, 0x2 is viewModel.isLoaded, 0x4 is viewModel and 0x8 the
  * initial bind. The input shows the view model's name and is enabled once the taken names are
- * loaded.
+ * loaded. Typing writes the text back into viewModel.labelName through a watcher that the initial
+ * bind attaches to the input.
  */
 public class LabelAddBindingImpl extends LabelAddBinding {
     /**
      * -1 until the constructor's invalidateAll narrows it to 0x8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Writes the input's text into viewModel.labelName. It reads the view model at the time of the
+     * change, so a later setViewModel is followed without attaching the watcher again. A null view
+     * model or a null field drops the change; the text then lives only in the input.
+     */
+    private final InverseBindingListener labelInputTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(LabelAddBindingImpl.this.labelInput);
+            LabelAddViewModel viewModel = LabelAddBindingImpl.this.viewModel;
+            ObservableField<String> labelName = viewModel != null ? viewModel.labelName : null;
+            if (labelName != null) {
+                // set notifies for any new String, even with equal contents; the rebind that
+                // follows finds the same text in the input and leaves it alone.
+                labelName.set(text);
+            }
+        }
+    };
 
     public LabelAddBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root at 0 and the input at 1.
@@ -54,6 +77,8 @@
 
     @Override
     public void invalidateAll() {
+        // 0x8 also attaches the text watcher again; setTextWatcher replaces the watcher it attached
+        // before, so the input never holds two.
         synchronized (this) {
             mDirtyFlags = 0x8L;
         }
@@ -74,7 +99,8 @@
         }
         synchronized (this) {
             // Slot 0 (labelName) sets 0x1 and any other slot sets 0x2, which matches while only
-            // slots 0 and 1 are registered.
+            // slots 0 and 1 are registered. Text typed into the input comes back through slot 0
+            // as well, once labelInputTextChanged has set labelName.
             mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
         return true;
@@ -95,9 +121,17 @@
         updateRegistration(0, labelName);
         updateRegistration(1, isLoaded);
         // 0xd covers the name, the view model or the initial bind; a change to isLoaded alone
-        // (0x2) leaves the typed text as it is.
+        // (0x2) leaves the typed text as it is. A name change that came from typing carries the
+        // text already in the input, and setText leaves equal text alone, so the cursor stays put.
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(labelInput, labelName != null ? labelName.get() : null);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Attached on the initial bind, after the first text is in place, so that text is not
+            // echoed back into labelName.
+            TextViewBindingAdapter.setTextWatcher(labelInput, (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    labelInputTextChanged);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // A null field or null value gives false, so the input stays disabled until isLoaded
